The task checks in AppUtils judge the app by whichever task is in front. If the app has screens open but another app or the home screen is listed first, canReleaseResumeSku says no screen is open and isTopActivity says the activity is not on top. The answer also shifts with the Android version, because the system lists different tasks.

Both checks should answer for the app's own tasks wherever they sit: a switched-away SKU is releasable only when no screen of the app is open anywhere, and isTopActivity describes the package's most recent open task, even in the background.

Both task checks ask the system for a single running task and then treat it as if it were the app's. isTopActivity takes tasks.get(0).topActivity and compares its package and class. canReleaseResumeSku takes the same first entry and returns true when its base activity comes from another package. The first entry is simply the most recent task the system is willing to list, so the question really being answered is who is in front, not what the app has open.

That does not match what the two methods promise. The comment on canReleaseResumeSku says a SKU may be restored when no screen of the app is open, and the one on isTopActivity speaks of the app's task. An app that the user has left for a moment still has its screens open and still has a task, but neither method looks far enough down the list to find it.

The Android version makes this worse. Older releases list the tasks of all apps, so any other app in front hides ours. Recent releases restrict the list to the caller's own tasks, but the platform documentation allows a few harmless extras such as the home screen. So on a recent device the same backgrounded app can look open when another app is in front and closed when the home screen is listed first. A check that guards releasing a SKU should not depend on that.

Take an older device where the list would be a task based in com.example.reader, then our task with three activities and the welcome screen on top. Under the present lines, getRunningTasks(1) returns only the reader task. canReleaseResumeSku finds a foreign base package and gives true, and isTopActivity for the welcome screen gives false. With the whole list filtered to our package, the reader task drops out, our task is left, canReleaseResumeSku gives false and isTopActivity gives true.

Now take our task in front with the same three activities. Today the base package matches and numActivities is 3, so canReleaseResumeSku gives false, and the welcome screen on top makes isTopActivity true. Filtering leaves the same task at index 0, so both answers stay as they are. The difference is confined to cases where the first listed task is not a usable task of the package being asked about.

I considered the newer call that returns only an app's own tasks. It would remove the filtering, but the useful fields on its result need a fairly recent platform level, and older devices would need a second code path with another info type. getRunningTasks is already what both methods use and works everywhere, so asking it for every task and filtering gives one path. Integer.MAX_VALUE as the limit is deliberate: any smaller number could again cut off our task behind enough other ones.

The filtering belongs in one private helper, openTasks, rather than in each method, since both need the same notion of an open task of a package. It returns an empty list when there is no activity manager or no task info, so neither method needs its own null handling. In those cases canReleaseResumeSku still gives true and isTopActivity still gives false. It also skips tasks with numActivities of zero, which canReleaseResumeSku already regards as having no screen.

Deciding which tasks belong to a package needs some care. Looking at the base activity alone would miss one of our activities launched on top of another app's task. isTopActivity handles that case today, because it only looks at the top, and a base-only filter would make it lose a correct true. So I accept a task when either its base or its top activity is from the package. For canReleaseResumeSku this means a screen of ours inside a foreign task now counts as open, which is what its description says.

The reverse arrangement also holds up. If our task has a foreign activity on top, such as a share sheet, the base still matches and the task is kept. canReleaseResumeSku gives false as before, and isTopActivity still compares the full top component and gives false. Our screen sandwiched between a foreign base and a foreign top would go unnoticed, because the task info only exposes the two ends; I accept that limit. A null component matches no package, so a task with neither end known is ignored, in line with how a null base is treated now.

When a package has several open tasks, isTopActivity reads the most recent one. The system orders the list that way and the helper keeps the order, so index 0 is well defined. I prefer that to accepting a match in any task, because an old task left behind should not make a screen look current. canReleaseResumeSku needs no such choice: one open task of the app, wherever it sits, is enough to hold the SKU.

Callers do notice the difference, and that is the point. CetSuportLibraryInit consults canReleaseResumeSku, so it will probably hold the SKU for as long as the app sits in the background with screens open and restore it once they are closed. WelcomeActivity calls isTopActivity for its own class and also calls bringAppToForeground; if the first guards the second, a welcome screen in the background could be brought forward on older devices too. That should be checked by hand. Signatures stay the same, and the file header, which says only the first entry is read, has to be corrected along with the method comments.

Tests should feed the activity manager a prepared task list and pin the results. The cases that matter are our task second behind a foreign one, our task first, our task with zero activities, our activity on top of a foreign base, a foreign activity on top of ours, two tasks of ours with different tops, and null or empty lists. The first should give false from canReleaseResumeSku where today's single-entry reading gives true, so the fake has to honour the requested limit; otherwise the test would not show that the whole list is asked for.

@@ -2,7 +2,8 @@
  * Static helpers for package info, channel tags and task state. Version and install queries go
  * through packageInfo, which turns an unknown package into null, so callers get "" or 0 instead of
  * an exception. The methods without a context argument use AppContext, which must be initialised
- * first. Task checks read only the first entry of getRunningTasks(1).
+ * first. Task checks go through openTasks, which looks at every listed task and keeps those of the
+ * asked package, so the answer does not depend on which app is in front.
  */
 package com.evdanix.cet.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 
     /** The launcher activity (WelcomeActivity). */
     public static final String LAUNCHER_CLASS = "com.evdanix.cet.activity.welcome.WelcomeActivity";
+
+    /**
+     * Limit passed to getRunningTasks. The app's own task may lie behind any number of others, so
+     * every task is asked for.
+     */
+    private static final int MAX_TASKS = Integer.MAX_VALUE;
 
     private AppUtils() {
     }
@@ -82,19 +90,56 @@
         return packageInfo(context, packageName) != null;
     }
 
-    /** True when the top activity of the app's task is {@code className}. */
+    /**
+     * True when the top activity of the most recent open task of {@code packageName} is
+     * {@code className}, also while that task is in the background.
+     */
     public static boolean isTopActivity(Context context, String packageName, String className) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns at most the most recent task; on recent Android it only lists
-        // the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        // Most recent first, so entry 0 is the task the user last saw of this package.
+        List<ActivityManager.RunningTaskInfo> tasks = openTasks(context, packageName);
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return false;
         }
         ComponentName top = tasks.get(0).topActivity;
         // Both the package and the full class name must match; a same-named class in another
         // package gives false.
         return packageName.equals(top.getPackageName()) && className.equals(top.getClassName());
+    }
+
+    /**
+     * The running tasks that have at least one activity and belong to {@code packageName}, most
+     * recent first. Empty, never null, when the system gives no task info.
+     */
+    private static List<ActivityManager.RunningTaskInfo> openTasks(Context context, String packageName) {
+        List<ActivityManager.RunningTaskInfo> open = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Older Android lists the tasks of all apps. Recent Android lists the caller's own tasks
+        // and may add a few others, such as the home screen. Both need the filter below.
+        List<ActivityManager.RunningTaskInfo> running = am == null ? null : am.getRunningTasks(MAX_TASKS);
+        if (running == null) {
+            return open;
+        }
+        for (ActivityManager.RunningTaskInfo task : running) {
+            // A task without activities shows no screen, so it does not count as open.
+            if (task.numActivities > 0 && belongsTo(task, packageName)) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when the base or the top activity of the task is from {@code packageName}. The base
+     * alone would miss an activity that was started on top of another app's task.
+     */
+    private static boolean belongsTo(ActivityManager.RunningTaskInfo task, String packageName) {
+        return isFromPackage(task.baseActivity, packageName)
+                || isFromPackage(task.topActivity, packageName);
+    }
+
+    /** A null component is from no package. */
+    private static boolean isFromPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     public static void bringAppToForeground(Context context) {
@@ -113,14 +158,12 @@
         context.startActivity(intent);
     }
 
-    /** A switched-away SKU may be restored now: no screen of the app is open. */
+    /**
+     * A switched-away SKU may be restored now: no screen of the app is open, neither in front nor
+     * in the background.
+     */
     public static boolean canReleaseResumeSku(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        // True in three cases: no task info, a task with no activities, or a base activity from
-        // another package. A null baseActivity compares as null, so it too counts as not this
-        // app's.
-        return tasks == null || tasks.isEmpty() || tasks.get(0).numActivities == 0
-                || !context.getPackageName().equals(tasks.get(0).baseActivity == null ? null : tasks.get(0).baseActivity.getPackageName());
+        // Missing task info also gives true: nothing then says that a screen is open.
+        return openTasks(context, context.getPackageName()).isEmpty();
     }
 }
